When up and down volume in the window cancel out, the TFS volume oscillator can give a tiny non-zero value and take the up color at a guide of 0. Balanced volume should give exactly zero and the down color. Other values may shift only by rounding.

The loop divides every bar's volume by 1000000d first and then adds or subtracts that fraction in sum. Most of those fractions have no exact binary form, so each step can leave a small rounding error behind. The comparison with the guide is strict, and a value equal to the guide is meant to take the down color. An error far too small to see on the chart is therefore enough to flip the color of a bar whose net volume is really zero.

Take a period of 3 with an up bar of 100000, an up bar of 200000 and a down bar of 300000. Today the sum goes 0.1, then 0.30000000000000004, and after subtracting 0.3 it ends near 5.55e-17. Divided by 3 that is about 1.85e-17, which is above a guide of 0, so the bar gets the up color. If I total the raw volumes instead, I get 300000 on each side, a difference of 0, a result of exactly 0 and the down color. The example in the comment, 2M up, 1M down and 3M flat, still gives about 0.333.

I prefer removing the cause to comparing with a tolerance. A tolerance needs an arbitrary size, would blur a guide that someone sets deliberately, and would leave the stray value in the stored series. sumUp and sumDown are already declared beside sum but the loop never touches them, so they can hold the two raw totals and sum can go. I also fold the scaling and the averaging into a single division by period * 1000000d, so the result is rounded once at that step rather than on every bar and again at the end.

Whole-number volumes add exactly in a double up to 2^53, far beyond any realistic window. If a feed supplies fractional volumes, some rounding could remain; whether getVolume ever does so still has to be checked. Flat bars continue to add nothing while counting in the divisor. Other results can differ from today's in the last digits, which could also settle a color where the value sits right at a non-zero guide. StudyFactory only registers the class, so it is unaffected. A test should pin the 100000, 200000, 300000 case to exactly 0 with the down color, the mirrored case with the directions swapped, and a window with a flat bar.

@@ -98,28 +98,29 @@
 
         double sumUp = 0;
         double sumDown = 0;
-        double sum = 0;
 
-        // Volume (in millions) of up bars minus volume of down bars over the period
+        // Total the raw volume of up bars and of down bars over the period. Scaling to millions
+        // waits until after the loop, because scaled fractions gather rounding error when added.
         for(int i = index-(period-1); i <= index; i++) {
             double close = series.getDouble(i, Enums.BarInput.CLOSE, 0);
             double open = series.getDouble(i, Enums.BarInput.OPEN, 0);
-            double volume = series.getVolume(i) / 1000000d;
-            // A bar whose close equals its open adds nothing to the sum.
-            if (close < open) sum -= volume;
-            if (close > open) sum += volume;
+            double volume = series.getVolume(i);
+            // A bar whose close equals its open adds nothing to either total.
+            if (close < open) sumDown += volume;
+            if (close > open) sumUp += volume;
         }
 
-        // The divisor is always period, including flat bars. For example, volumes of 2M up, 1M
-        // down and 3M flat give (2 - 1) / 3 ≈ 0.333.
-        double tfsvo = (sum)/period;
+        // Average and scale to millions in one division. The average is always over period bars,
+        // including flat bars. For example, volumes of 2M up, 1M down and 3M flat give
+        // (2 - 1) / 3 ≈ 0.333.
+        double tfsvo = (sumUp - sumDown) / (period * 1000000d);
         series.setDouble(index, Values.TFSVO, tfsvo);
 
         double guide = getSettings().getGuide("middleGuide").getValue();
         Color upColor = getSettings().getColor("upColor");
         Color downColor = getSettings().getColor("downColor");
         // Only a value strictly above the guide gets the up color; a value equal to the guide gets
-        // the down color.
+        // the down color, as balanced up and down volume does at a guide of 0.
         if (tfsvo > guide) series.setBarColor(index, Values.TFSVO, upColor);
         else series.setBarColor(index, Values.TFSVO, downColor);
 
